The update-password screen's dependency graph has only one Context, and that Context is the activity itself. A model or presenter that keeps a Context inside a network callback therefore keeps the whole activity alive after it is destroyed. The graph also cannot supply the intent that started the screen, so collaborators have to go through the view to get launch arguments. The graph should also offer the application Context, the launching intent and its extras, each kept apart from the existing activity Context. Everything that is injected today must receive exactly what it receives now.

Today the module wraps one activity instance. It hands that instance out three times: as `UpdatePasswordActivity` from `provideActivity`, as `Context` from `provideContext`, and as `UpdatePasswordView` from `provideView`. The comment in `provideContext` says outright that the model's shared-preference and Util calls run against the activity. So the only `Context` anything in this graph can get is the activity.

That is fine for work that ends before the activity does. This screen's model, though, is built around Retrofit proxies, which are asynchronous. A collaborator that holds a `Context` across an enqueued call is really holding the activity. If the user leaves the screen while the password update or one of the follow-up calls is in flight, the activity stays reachable until the callback runs. Even a collaborator that only needs preferences or the package name cannot ask for something with a longer lifetime, because the graph offers nothing else.

The second gap is launch arguments. A password-update screen in a forgot-password flow is probably opened with data from the previous step. The graph exposes no `Intent` and no `Bundle`. The model and presenter can only reach launch arguments by calling back into the view, which couples them to how the activity was started.

I do not want to change what `provideContext` returns. It is unqualified, the model's constructor probably depends on it, and its comment describes behaviour other code relies on. Swapping it for the application Context would silently change every existing injection, and any Util call that needs an activity, such as one that shows UI, would break. So the existing binding stays. The new objects get `@Named` qualifiers, and the qualifier strings become public constants on the module: `APPLICATION_CONTEXT`, `SCREEN_INTENT` and `SCREEN_EXTRAS`. A consumer can then write `@Named(UpdatePasswordModule.APPLICATION_CONTEXT) Context` without repeating a string literal.

`javax.inject.Named` belongs to the same injection library Dagger already puts on the classpath, so it needs only one new import. I prefer it over a custom qualifier annotation, which would add more than this screen needs.

I also considered scoping the providers, or turning the model and presenter bindings into `@Binds`. Both go beyond the task. A scope annotation would have to be repeated on the subcomponent declaration. Switching to `@Binds` would change which factory classes exist, and those factories call `module.provideModel(...)` and `module.providePresenter(...)`. Every existing provider method therefore keeps its name, signature and body.

The application Context comes from `updatePasswordActivity.getApplicationContext()`. The activity constructs the module with `new UpdatePasswordModule(this)` and passes it to `.plus(...)`, probably during `onCreate`. Injection therefore happens after the activity is attached, so the application Context is available. The intent comes from `getIntent()` on the injected activity. The module is unscoped and Dagger reruns the method for every request, so an injection after a `setIntent` call sees the new intent. That is the behaviour I want, and the comment on the method says so.

The extras need care. `Intent.getExtras()` returns null when nothing was put on the intent, and Dagger throws a `NullPointerException` at injection time if a non-`@Nullable` `@Provides` method returns null. Marking the method nullable would push a null check onto every consumer. Instead, the extras provider returns a new empty `Bundle` when the intent has none. The provider takes the qualified `Intent` as a parameter rather than reading the activity again, so both bindings always agree on which intent they describe. `getIntent()` itself is not expected to be null for an activity started by the system. If it ever were, Dagger's null check would surface the problem early rather than hiding it.

Two examples. Take a screen started with no extras. Today nothing in the graph can ask for its extras. With the new providers, `@Named(SCREEN_EXTRAS) Bundle` yields an empty bundle whose `size()` is 0, and `@Named(SCREEN_INTENT) Intent` yields the activity's intent. Now take a screen started with one string extra under some key. The injected bundle is a copy of that intent's extras, with `size()` equal to 1. In both cases an unqualified `Context` still resolves to the activity, and `@Named(APPLICATION_CONTEXT) Context` resolves to the object the activity's `getApplicationContext()` returns.

Beyond the new providers, the file-level comment has to change. It currently lists only the activity roles and the Retrofit proxies, so I will extend it to name the application Context and the launch intent with its extras. The comment in `provideContext` stays accurate but should point readers at the qualified alternative. No other provider changes. Nothing consumes the new bindings yet. Dagger accepts unused provider methods, so moving the model's preference work onto the application Context is a separate follow-up. I still have to check that no parent component already binds a `Context`, `Intent` or `Bundle` under the same qualifier names. The names carry an `updatePassword` prefix to make a collision unlikely.

A unit test in this package can build the module around a mocked or Robolectric activity, since the constructor is package-private. It should pin down four things. First, `provideContext` still returns the activity instance itself. Second, `provideApplicationContext` returns exactly what `getApplicationContext()` returns and not the activity. Third, `provideScreenExtras` returns a non-null empty bundle for an intent without extras. Fourth, for an intent with one extra it returns a bundle containing that key. A component-level test should also confirm that injecting `@Named(UpdatePasswordModule.APPLICATION_CONTEXT) Context` into a test target compiles and resolves, which catches a qualifier string mismatch.

@@ -1,12 +1,17 @@
 /*
  * Dagger module for the update-password screen. It exposes one activity instance as the activity,
  * as the Context and as the view, and binds the model and presenter interfaces to their
- * implementations. It also builds Retrofit service proxies from an injected Retrofit. None of the
- * methods has a scope annotation, so Dagger reruns a method for each request.
+ * implementations. Next to the activity Context it exposes, under qualifiers, the application
+ * Context for work that may outlive the activity, and the intent that opened the screen together
+ * with its extras, so collaborators need not go through the view for them. It also builds
+ * Retrofit service proxies from an injected Retrofit. None of the methods has a scope annotation,
+ * so Dagger reruns a method for each request.
  */
 package com.garverio.handstandclient.modules.forgotpassword.updatepassword;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.garverio.handstandclient.api.forgotpassword.UpdatePasswordAPI;
 import com.garverio.handstandclient.api.getpackages.GetPackagesAPI;
@@ -19,10 +24,30 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 import retrofit2.Retrofit;
 
 @Module
 public class UpdatePasswordModule {
+    /**
+     * Qualifier for the application Context. Inject it with
+     * {@code @Named(UpdatePasswordModule.APPLICATION_CONTEXT)} wherever a Context has to survive
+     * the activity, for example inside Retrofit callbacks.
+     */
+    public static final String APPLICATION_CONTEXT = "updatePasswordApplicationContext";
+
+    /**
+     * Qualifier for the intent that opened the screen.
+     */
+    public static final String SCREEN_INTENT = "updatePasswordScreenIntent";
+
+    /**
+     * Qualifier for the extras of the intent that opened the screen. The bundle is never null; it
+     * is empty when the intent carries no extras.
+     */
+    public static final String SCREEN_EXTRAS = "updatePasswordScreenExtras";
+
     private UpdatePasswordActivity updatePasswordActivity;
 
     /**
@@ -41,8 +66,17 @@
     @Provides
     Context provideContext() {
         // The activity itself is the Context, so the model's shared-preference and Util calls run
-        // against the activity.
+        // against the activity. Collaborators that must not hold the activity ask for the
+        // application Context below instead.
         return updatePasswordActivity;
+    }
+
+    @Provides
+    @Named(APPLICATION_CONTEXT)
+    Context provideApplicationContext() {
+        // The application Context lives as long as the process, so a collaborator that keeps it
+        // past onDestroy does not keep the activity alive with it.
+        return updatePasswordActivity.getApplicationContext();
     }
 
     @Provides
@@ -100,4 +134,21 @@
         // are one object.
         return updatePasswordActivity;
     }
+
+    @Provides
+    @Named(SCREEN_INTENT)
+    Intent provideScreenIntent(UpdatePasswordActivity updatePasswordActivity) {
+        // Read on every request, so a later setIntent on the activity is seen by the next
+        // injection.
+        return updatePasswordActivity.getIntent();
+    }
+
+    @Provides
+    @Named(SCREEN_EXTRAS)
+    Bundle provideScreenExtras(@Named(SCREEN_INTENT) Intent intent) {
+        // Dagger refuses null from a @Provides method, so a screen opened without extras gets an
+        // empty bundle instead.
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
 }
